The start-up run waits a fixed ten seconds for thumbnails, and that cannot be changed without editing the code. A slow machine may need longer, and a quick check may want less. When the wait runs out, nothing says so: the run looks the same as one where every image arrived. I want the wait to be settable from the command line, and the output to state how many images loaded and whether the run gave up.

Today the run computes `deadline` as the current time plus a literal 10000. It then loops while `countImages(root, false)` is below `countImages(root, true)`, sleeping 20 ms and idling the main looper each time. When the loop ends, it goes straight on to print the title and the view tree. There are two gaps. The limit is baked in, so the only way to change it is to edit the file. And the two ways out of the loop, all images loaded or the deadline passed, go through the same printing steps. The dump does mark each empty ImageView with "(no image)", but a reader has to scan the whole tree to notice, and nothing says the wait itself was cut short.

The run is started through Maven with `-Dtest=...`, so a system property is the natural knob. Surefire probably forwards command-line properties into the forked JVM, though that still has to be checked on the project's setup. I will read `start.wait` as milliseconds and keep 10000 as the default, so a plain run behaves as before. I prefer a system property to a `@Config` value or a constant, because the whole point is to change the wait without recompiling. Reading it inline next to the deadline keeps the setting beside the one place that uses it.

A value that is not a number, or is negative, should fail loudly with an IllegalArgumentException that names the property and echoes the given text. Silently falling back to ten seconds would hide a typo. I trim surrounding spaces before parsing. A value of 0 is allowed and means no waiting at all: the loop condition `System.currentTimeMillis() < deadline` is false almost at once, so the run shows the screen as first laid out. After the loop I count loaded and total images once more and print a line after the tree dump. That keeps the title as the first line and the tree right after it, as before. The file header comment mentions the ten seconds as a fixed limit, so it has to describe the default and the property instead.

Take an example with 9 visible ImageViews of which 6 have loaded by the deadline. Today the run stops at ten seconds, prints the title and the tree, and gives no summary. With the new lines and no property set, it stops at the same point and prints "Images: 6/9 loaded (gave up after 10000 ms)". With `-Dstart.wait=30000` it keeps idling for up to thirty seconds. If all 9 arrive, it prints "Images: 9/9 loaded" with no suffix. `-Dstart.wait=abc` ends the run with "start.wait must be milliseconds, got: abc".

A check of this should pin down a few things. The default stays 10000 when the property is absent. A bad or negative value throws rather than being ignored. The suffix appears only when `loaded` is below `total`. When a layout has no ImageViews at all, 0/0 counts as complete, so the line reads "Images: 0/0 loaded".

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric as a start-up run rather than an assertion test. It finds the
  * launcher activity through the manifest's launch intent and runs it through full setup. It then
- * pumps the main looper until every visible ImageView has a drawable or ten seconds have passed.
- * Finally it prints the title and an indented dump of the visible view tree, and renders the decor
- * view to a PNG.
+ * pumps the main looper until every visible ImageView has a drawable or the wait has run out, ten
+ * seconds unless the start.wait system property gives milliseconds. Finally it prints the title, an
+ * indented dump of the visible view tree and how many images loaded, and renders the decor view to
+ * a PNG.
  */
 package com.mivorio.dev677622.app717010;
 
@@ -58,8 +59,21 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        // Thumbnails load on a background thread and arrive through the main looper.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Thumbnails load on a background thread and arrive through the main looper. The wait is
+        // ten seconds unless -Dstart.wait=<ms> sets it; 0 shows the screen as first laid out.
+        long wait = 10000;
+        String waitProperty = System.getProperty("start.wait");
+        if (waitProperty != null) {
+            try {
+                wait = Long.parseLong(waitProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.wait must be milliseconds, got: " + waitProperty, e);
+            }
+            if (wait < 0) {
+                throw new IllegalArgumentException("start.wait must not be negative, got: " + waitProperty);
+            }
+        }
+        long deadline = System.currentTimeMillis() + wait;
         // Loops while fewer visible ImageViews hold a drawable than exist. With 9 images and 6
         // loaded it keeps waiting; the deadline ends the loop even if some never load.
         while (countImages(root, false) < countImages(root, true) && System.currentTimeMillis() < deadline) {
@@ -71,6 +85,11 @@
 
         System.out.println("Title: " + activity.getTitle());
         print(root, "");
+        // Says whether the loop ended because every image arrived or because the wait ran out.
+        int loaded = countImages(root, false);
+        int total = countImages(root, true);
+        System.out.println("Images: " + loaded + "/" + total + " loaded"
+                + (loaded < total ? " (gave up after " + wait + " ms)" : ""));
 
         // The bitmap takes the laid-out decor view's size; at w360dp-h640dp and xhdpi (2x) the
         // screen is 720 by 1280 pixels.
